Level progress can only be read as a whole list per world. To find out whether one level is open or completed, a caller has to build the full list and index into it with a zero-based position while levels are numbered from 1, and a level stored beyond the world's available count cannot be read at all. Progress can also only be wiped for every world at once. I want a way to ask for the state of a single level by world and level number, and a way to clear one world's progress. Defaults and behaviour on bad stored values should match today's reading.

Today the class offers three operations: getLevelStatesFromWorld builds an ArrayList of LevelState for levels 1 to getTotalLvlsAvailable(WORLD_ID), setLevelState writes one level, and resetAllLevelState clears the files "1" to getTotalWorlds(). Each level is stored as a string under its level number, inside a SharedPreferences file named after the world. A missing key reads as OPEN for level 1 and LOCKED for every other level, and a stored string that is not an enum name makes LevelState.valueOf throw IllegalArgumentException.

The gap is in reading. There is no way to ask about one level. The game code and the tests call getLevelStatesFromWorld and pick an element out of it. That forces two conversions on every caller. One is the off-by-one between list position and level number: asking about level 3 of world 1 means writing getLevelStatesFromWorld(1).get(2). The other is the bound: the list stops at getTotalLvlsAvailable. The comment in setLevelState already admits that levels beyond that limit are written but never read back. GameManager opens NEXT_LEVEL through setLevelState, so such a level can exist in storage and still be unreachable through the reading API. Resetting has the same coarseness. The only choice is all worlds at once, so a test or a menu that wants a single world back to its initial state cannot get it.

I want a public getLevelState(WORLD_ID, LEVEL_ID) that returns the state of one level by its real number, and a public resetLevelStatesOfWorld(WORLD_ID) that clears one world's file. Both names have to be known to callers, so they are part of the outcome. The important constraint is that the single-level read must agree exactly with the list read. Same key, same default for level 1 versus the rest, same exception for a corrupt value. Otherwise the two ways of asking could disagree about the same level.

To get that agreement I want one piece of code that reads a level, not two copies. The loop body in getLevelStatesFromWorld moves into a private readLevelState(SharedPreferences settings, int LEVEL_ID). It keeps the getString call, the "FIRST LEVEL MUST BE UNLOCKED" default and the valueOf conversion, together with the two comments that explain them. The loop then just adds readLevelState(settings, i). The preferences object is still fetched once per call, before the loop, not once per level. That is why the helper takes the settings rather than the world ID. The expression mainActivity.getSharedPreferences(String.valueOf(WORLD_ID), Context.MODE_PRIVATE) currently appears in three places. It becomes a private getWorldPreferences(WORLD_ID), so that the file-naming rule lives in one spot. setLevelState uses it too, and its write stays exactly as it is.

I considered making getLevelState respect getTotalLvlsAvailable and return LOCKED or throw beyond it. I decided against it. The stored data is the truth, and the limit only shapes what the level grid shows. Refusing to read a level that setLevelState happily wrote would keep the current blind spot. So getLevelState reads whatever is stored and falls back to the default otherwise, and its javadoc says it is not bounded by the available count. The comment in setLevelState remains true for getLevelStatesFromWorld. I extend it to note that getLevelState still reads such levels, so it does not suggest they are lost entirely.

For the reset side, resetLevelStatesOfWorld does the clear-and-commit for one file. resetAllLevelState keeps its signature, its loop over 1 to TOTAL_WORLDS and its comment, and calls the new method per world. Callers of resetAllLevelState see no difference. A world ID outside the known range only clears, or creates, an empty file. That matches what resetAllLevelState would do if the world count grew, and it does no harm.

Some examples. Suppose file "1" holds key "3" = "COMPLETED" and world 1 has at least three levels available. Today that state is getLevelStatesFromWorld(1).get(2). Afterwards getLevelState(1, 3) returns COMPLETED and the list still holds COMPLETED at index 2. Now suppose world 1 has four levels available and key "5" = "OPEN" was written by an unlock. Today the list has four entries, and asking for index 4 throws IndexOutOfBoundsException. Afterwards getLevelState(1, 5) returns OPEN. With nothing stored for world 2, getLevelState(2, 1) gives OPEN and getLevelState(2, 2) gives LOCKED, the same defaults the list produces. If key "2" held "FOO", both the list read and getLevelState(1, 2) throw IllegalArgumentException.

No existing caller changes. getLevelStatesFromWorld returns the same list in the same order, setLevelState writes the same key and value, and resetAllLevelState clears the same files. MenuManager's setActivity and destroyInstance live in the parent class and are untouched, and the new methods depend on mainActivity being set just like the old ones. The stored format of keys, values and file names stays identical, so saved progress keeps working.

A test should pin down the points where the two reads could diverge. It should check that getLevelState agrees with every element of getLevelStatesFromWorld for a world with mixed stored and missing keys, that level 1 defaults to OPEN and others to LOCKED, and that a level written beyond the available count is readable through getLevelState. For the reset, it should store states in worlds 1 and 2, call resetLevelStatesOfWorld(1), and check that world 1 reads back as defaults while world 2 keeps its stored states.

@@ -16,6 +16,31 @@
 public class LevelStatePreferences extends ActiveRecordPreferences {
 
 	/**
+	 * Get the SharedPreferences file of a world.
+	 * @param WORLD_ID , the world ID, also the name of the file
+	 * @return the SharedPreferences of the world
+	 */
+	private static SharedPreferences getWorldPreferences(int WORLD_ID){
+		return mainActivity.getSharedPreferences(String.valueOf(WORLD_ID), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Read the state of one level from the preferences of its world.
+	 * @param settings , the SharedPreferences of the world
+	 * @param LEVEL_ID , the ID of the level, starting at 1
+	 * @return the stored state, or the default state if nothing is stored
+	 */
+	private static LevelState readLevelState(SharedPreferences settings, int LEVEL_ID){
+		// The key is the level number inside the file named after the world. A missing key
+		// means level 1 is OPEN and every other level is LOCKED.
+		String levelStateString = settings.getString(String.valueOf(LEVEL_ID),
+				//FIRST LEVEL MUST BE UNLOCKED
+				(LEVEL_ID == 1) ? LevelState.OPEN.toString() : LevelState.LOCKED.toString() );
+		// A stored string that is not an enum name throws IllegalArgumentException.
+		return LevelState.valueOf(levelStateString);
+	}
+
+	/**
 	 * Get the levelState of every available level of a world.
 	 * @param WORLD_ID , the world ID to read the levels from
 	 * @return aLevelStates
@@ -26,19 +51,24 @@
 		//verify levelsUnlocked of the selected WORLD_ID 
 		int LIMIT_OF_LEVELS = WorldInfoPreferences.getTotalLvlsAvailable(WORLD_ID);
 		//preferences of the world
-		SharedPreferences settings = mainActivity.getSharedPreferences(String.valueOf(WORLD_ID), Context.MODE_PRIVATE);
+		SharedPreferences settings = getWorldPreferences(WORLD_ID);
 		//for each of levels do
 		for (int i = 1; i <= LIMIT_OF_LEVELS; i++){
-			// The key is the level number inside the file named after the world. A missing key
-			// means level 1 is OPEN and every other level is LOCKED.
-			String levelStateString = settings.getString(String.valueOf(i),
-					//FIRST LEVEL MUST BE UNLOCKED
-					(i == 1) ? LevelState.OPEN.toString() : LevelState.LOCKED.toString() );
-			// A stored string that is not an enum name throws IllegalArgumentException.
-			LevelState levelState = LevelState.valueOf(levelStateString);
-			aLevelStates.add(levelState);
+			aLevelStates.add(readLevelState(settings, i));
 		}
 		return aLevelStates;
+	}
+
+	/**
+	 * Get the levelState of a single level of a world.
+	 * Unlike getLevelStatesFromWorld, the level is not limited by
+	 * the number of levels available in the world.
+	 * @param WORLD_ID , the world ID of the level
+	 * @param LEVEL_ID , the ID of the level, starting at 1
+	 * @return the stored state, or the default state if nothing is stored
+	 */
+	public static LevelState getLevelState(int WORLD_ID, int LEVEL_ID){
+		return readLevelState(getWorldPreferences(WORLD_ID), LEVEL_ID);
 	}
 
 	/**
@@ -49,9 +79,9 @@
 	 */
 	public static void setLevelState(int WORLD_ID, int LEVEL_ID , LevelState levelState){
 		//create Editor to acess world
-		SharedPreferences settings = mainActivity.getSharedPreferences(String.valueOf(WORLD_ID), Context.MODE_PRIVATE);
+		SharedPreferences settings = getWorldPreferences(WORLD_ID);
 		// Levels beyond getTotalLvlsAvailable are written here but not read back by
-		// getLevelStatesFromWorld.
+		// getLevelStatesFromWorld; getLevelState still reads them.
 		final SharedPreferences.Editor editor = settings.edit();
 		//save the state according LEVEL_ID
 		editor.putString(String.valueOf(LEVEL_ID), levelState.toString());
@@ -60,6 +90,20 @@
 	}
 	
 	/**
+	 * Clear the level states of one world.
+	 * Level 1 of the world then reads as OPEN again through the default.
+	 * @param WORLD_ID , the world ID to clear
+	 */
+	public static void resetLevelStatesOfWorld(int WORLD_ID){
+		//create Editor to acess preferences
+		final SharedPreferences.Editor editor = getWorldPreferences(WORLD_ID).edit();
+		//clear all the entries for the WORLD_ID
+		editor.clear();
+		//save it
+		editor.commit();
+	}
+
+	/**
 	 * Clear the level states of every world.
 	 */
 	public static void resetAllLevelState(){
@@ -67,13 +111,7 @@
 		// through the default.
 		final int TOTAL_WORLDS = WorldInfoPreferences.getTotalWorlds();
 		for (int i = 1; i <= TOTAL_WORLDS; i++){
-			//create Editor to acess preferences
-			SharedPreferences settings = mainActivity.getSharedPreferences(String.valueOf(i), Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = settings.edit();
-			//clear all the entries for the WORLD_ID
-			editor.clear();
-			//save it
-			editor.commit();
+			resetLevelStatesOfWorld(i);
 		}
 	}
 }
